The touch handling treats 20 px as the limit both for a tap to stay valid and for movement to count as a drag. It also treats the outer 1% of the screen as an edge where drags are ignored. Both values are fixed. A fixed pixel distance is very different on a low-density screen and a high-density one, and some placements need the edge suppression off or wider. Callers should be able to set the movement tolerance in pixels or density-independent units, and to change or switch off the edge margin. Current defaults stay unchanged.

Today the listener installed by `attachTouch` uses the literal `20.0F` in four places. On `ACTION_UP`, a tap becomes invalid when the release lies more than 20 px from the integer down position on either axis. On `ACTION_MOVE`, nothing is reported until the offset from the reference point exceeds 20 px on some axis. On `ACTION_DOWN`, a press counts as an edge touch when its raw coordinates fall at or within `0.01F` of the display width or height from either side, with `0.99F` as the far bound. None of these numbers can be set from outside the class.

The slop is a raw pixel count, and that is the main weakness. On a screen with density 1.0, 20 px is a generous finger wobble. On a density 3.0 screen it is under 7 dp, so ordinary jitter during a tap can push a clickable helper's `tapValid` to false and start reporting `onDragMove` for what the user meant as a press. The host view knows its own layout and density. This helper does not, and it offers no way to be told.

The edge margin has a related rigidity. Ignoring drags that start at the outer 1% protects against system edge gestures, but an ad placed flush against an edge may want that suppression off. A layout with wide gesture areas may want a larger margin. Right now the only option is to change the code.

I want to keep the current values as the defaults, so nothing changes for callers that never touch the new knobs. I will add two public constants, `DEFAULT_TOUCH_SLOP` at 20.0F and `DEFAULT_EDGE_MARGIN_RATIO` at 0.01F. These name the numbers that now sit inline. Two private fields, `touchSlop` and `edgeMarginRatio`, start from those constants.

The class otherwise exposes its state as plain public fields, and I considered doing the same here. I prefer setters because both values have invalid ranges. A negative or NaN slop would make the comparisons meaningless. An edge ratio of 0.5 or more would classify every press as an edge touch and silently kill all drag reporting. Validating once in a setter and throwing `IllegalArgumentException` keeps the touch path free of defensive checks. Getters go alongside so callers can read back what is in effect.

For density, I will add a `setTouchSlopDp` that multiplies by `density` from the same `DeviceUtils.getDisplayMetrics(ContextHolder.getApplication())` call the down handler already uses for width and height. It then delegates to the pixel setter, so validation lives in one place. The conversion happens once, when the value is set. If the display density changes later, the caller has to set it again, which I think is acceptable for a configuration call.

Inside `onTouch`, the up and move branches each read `touchSlop` into a local and compare against it instead of `20.0F`. Tap validity and drag start share one slop, as they do today with the shared literal. Splitting them into two settings would be a larger change than the problem calls for, and it would invite inconsistent configurations. In one, a tap stays valid while a drag has already been reported for the same movement. A single value keeps the current relationship intact.

The edge check reads `edgeMarginRatio` into `marginRatio` and uses `marginRatio` and `1.0F - marginRatio` for the near and far bounds. With the default 0.01F this gives 0.01 and 0.99, the same bounds the current literals express. A ratio of exactly zero needs care. Without a guard, a ratio of zero would still flag presses at `rawX <= 0` or `rawX >= width`, which is not "off". So the check runs only when `marginRatio > 0.0F`, and zero then fully disables edge detection. `edgeTouch` is still reset to false at the start of the down branch, so a disabled check leaves it false for the whole gesture.

Both values are read on every event rather than cached at attach time, so a change takes effect on the next event. If the edge ratio changes in the middle of a gesture, the press keeps the classification it got on `ACTION_DOWN`, because `edgeTouch` is only computed there. That seems right, since a gesture should not change category halfway. A slop change mid-drag only affects the comparison while `moved` is still false. After that, moves are reported unconditionally, as they are now.

Here is a worked example with defaults. A clickable helper is pressed down at x 100 and released at x 125. The difference of 25 exceeds 20, so `tapValid` becomes false under both the current and the new lines. Now suppose the caller sets the slop to 30 px. The same gesture gives 25, which is not greater than 30, so the tap stays valid. For the move branch, on a density 3.0 screen with `setTouchSlopDp(8)`, the slop becomes 24 px. A first move of 22 px right and 3 px down currently exceeds 20 and triggers `onDragMove`. With 24 px, it stays under the slop and the event is consumed silently.

For the edge case, take a 1080-pixel-wide screen with the default ratio. A press at rawX 10 is at or below 10.8, so it is an edge touch, and its moves are not tracked. This holds before and after. If the caller sets the ratio to 0, the same press is not an edge touch, so for a clickable helper, moves beyond the slop produce `onDragMove`.

Several things must not change: the return rule at the end of `onTouch`, the long-press handling on `ACTION_DOWN`, the reset of drag state on `ACTION_UP`, and the fall-through into `ACTION_CANCEL` that clears `edgeTouch`. None of those regions needs touching. The `TouchHelperListener` interface stays as it is, so existing implementations keep compiling. The constructor signature and `attachTouch` are also untouched. Nothing in the program appears to reference this class from elsewhere yet, but the public fields keep their names and meanings regardless.

The comments that quote the numbers have to follow the change. The header says "20 px", the down branch says "within 1% of a screen edge", the up branch example assumes 20 px, and the move branch says "Until movement exceeds 20 px". Each needs to mention that these are defaults. The header also needs to say that both values can be configured and that the margin can be switched off.

A test should pin down several things. With default settings, a 25 px release invalidates a clickable tap and a 21 px move reports a drag, exactly as now. After `setTouchSlop(30)`, the 25 px tap stays valid. `setTouchSlop(-1)`, NaN, and infinity throw, as do edge ratios below 0 and at or above 0.5. An edge ratio of 0 makes a press at rawX 0 produce drag callbacks. `setTouchSlopDp` should yield density times the argument. That one depends on the display metrics in the test environment, so it may be easier to check through `getTouchSlop` than through events.

@@ -3,7 +3,9 @@
  * TouchHelperListener. attachTouch installs a single OnTouchListener that handles every event. It
  * first asks the listener whether touches are blocked. If they are not, it records the down
  * position, flags presses that start near a screen edge, and invalidates a tap that ends more than
- * 20 px away. After a 20 px slop, it reports drag moves. The caller's clickable and
+ * the touch slop away. After the same slop, it reports drag moves. The slop defaults to 20 px and
+ * can be set in pixels or density-independent pixels; the edge margin defaults to 1% of the screen
+ * on each side and can be changed or turned off with a margin of zero. The caller's clickable and
  * longPressEnabled flags decide how events are read and whether the view consumes them.
  */
 package com.ap.x.t.openadsdk.ads.widget;
@@ -27,6 +29,14 @@
    public int downIntX;
    public int downIntY;
    public boolean edgeTouch;
+   public static final float DEFAULT_TOUCH_SLOP = 20.0F;
+   public static final float DEFAULT_EDGE_MARGIN_RATIO = 0.01F;
+   // Distance in pixels a press may travel and still count as a tap, and the movement needed
+   // before drags are reported.
+   private float touchSlop = DEFAULT_TOUCH_SLOP;
+   // Fraction of the screen width and height on each side that counts as an edge; zero disables
+   // the edge check.
+   private float edgeMarginRatio = DEFAULT_EDGE_MARGIN_RATIO;
    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
       @SuppressLint({"ClickableViewAccessibility"})
       public final boolean onTouch(View view, MotionEvent event) {
@@ -39,16 +49,18 @@
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 TouchHelper.this.edgeTouch = false;
-                // A press starting within 1% of a screen edge counts as an edge touch
-                if (event.getActionMasked() == 0) {
+                // A press starting within the edge margin (1% of the screen by default) counts as
+                // an edge touch. A margin of zero turns the check off.
+                float marginRatio = TouchHelper.this.edgeMarginRatio;
+                if (marginRatio > 0.0F && event.getActionMasked() == 0) {
                     int deviceWidth = DeviceUtils.getDisplayMetrics(ContextHolder.getApplication()).widthPixels;
                     int deviceHeight = DeviceUtils.getDisplayMetrics(ContextHolder.getApplication()).heightPixels;
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    // Raw coordinates are relative to the screen, unlike getX. For example, on a
-                    // 1080-pixel-wide screen, rawX at or below 10.8 or at or above 1069.2 counts
-                    // as an edge touch.
-                    if (rawX <= (float)deviceWidth * 0.01F || rawX >= (float)deviceWidth * 0.99F || rawY <= 0.01F * (float)deviceHeight || rawY >= (float)deviceHeight * 0.99F) {
+                    // Raw coordinates are relative to the screen, unlike getX. For example, with
+                    // the default margin on a 1080-pixel-wide screen, rawX at or below 10.8 or at
+                    // or above 1069.2 counts as an edge touch.
+                    if (rawX <= (float)deviceWidth * marginRatio || rawX >= (float)deviceWidth * (1.0F - marginRatio) || rawY <= marginRatio * (float)deviceHeight || rawY >= (float)deviceHeight * (1.0F - marginRatio)) {
                         TouchHelper.this.edgeTouch = true;
                     }
                 }
@@ -68,9 +80,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The distance is measured from the integer down position. For example, a press
-                // down at x 100 and up at x 125 is 25 px away, so the tap becomes invalid.
-                if (Math.abs(currentX - (float)TouchHelper.this.downIntX) > 20.0F || Math.abs(currentY - (float)TouchHelper.this.downIntY) > 20.0F) {
+                // The distance is measured from the integer down position. For example, with the
+                // default 20 px slop, a press down at x 100 and up at x 125 is 25 px away, so the
+                // tap becomes invalid.
+                float tapSlop = TouchHelper.this.touchSlop;
+                if (Math.abs(currentX - (float)TouchHelper.this.downIntX) > tapSlop || Math.abs(currentY - (float)TouchHelper.this.downIntY) > tapSlop) {
                     TouchHelper.this.tapValid = false;
                 }
 
@@ -101,10 +115,11 @@
                     float offsetX = Math.abs(currentX - TouchHelper.this.downX);
                     float offsetY1 = Math.abs(offsetY);
                     if (!TouchHelper.this.moved) {
-                        // Until movement exceeds 20 px on either axis, the event is consumed
-                        // without reporting anything; for example, 15 px right and 5 px down stays
-                        // under the slop.
-                        if (offsetX <= 20.0F && offsetY1 <= 20.0F) {
+                        // Until movement exceeds the slop (20 px by default) on either axis, the
+                        // event is consumed without reporting anything; for example, 15 px right
+                        // and 5 px down stays under the default slop.
+                        float dragSlop = TouchHelper.this.touchSlop;
+                        if (offsetX <= dragSlop && offsetY1 <= dragSlop) {
                             return true;
                         }
 
@@ -140,6 +155,38 @@
 
    }
 
+   // Sets the tap tolerance and drag threshold in pixels. Takes effect from the next touch event.
+   public final void setTouchSlop(float slopPx) {
+      if (Float.isNaN(slopPx) || Float.isInfinite(slopPx) || slopPx < 0.0F) {
+         throw new IllegalArgumentException("touch slop must be a finite, non-negative value: " + slopPx);
+      }
+      this.touchSlop = slopPx;
+   }
+
+   // Sets the tap tolerance and drag threshold in density-independent pixels, converted with the
+   // current display density.
+   public final void setTouchSlopDp(float slopDp) {
+      float density = DeviceUtils.getDisplayMetrics(ContextHolder.getApplication()).density;
+      this.setTouchSlop(slopDp * density);
+   }
+
+   public final float getTouchSlop() {
+      return this.touchSlop;
+   }
+
+   // Sets the fraction of the screen on each side that counts as an edge. Zero turns edge
+   // detection off; values of 0.5 or more would make every press an edge touch and are rejected.
+   public final void setEdgeMarginRatio(float ratio) {
+      if (!(ratio >= 0.0F && ratio < 0.5F)) {
+         throw new IllegalArgumentException("edge margin ratio must be in [0, 0.5): " + ratio);
+      }
+      this.edgeMarginRatio = ratio;
+   }
+
+   public final float getEdgeMarginRatio() {
+      return this.edgeMarginRatio;
+   }
+
    public interface TouchHelperListener {
       void onPressRelease();
       void onDragMove();
